Joined tables all carry the same name, `EntryCount`, and `MibTable.NameComparator` looks at nothing but the name. Two joined tables with completely different attributes therefore count as equal, so a sorted set or map built on the comparator keeps only one of them, and a sorted list leaves them in whatever order they arrived. Joined tables with different attributes should compare as different, in an order that does not depend on how they list those attributes. Tables with any other name must compare exactly as today. The interface documentation should say that this name is shared.

`NameComparator.compare` casts both arguments to `MibTable`, fetches the two names and returns `lhsName.compareTo(rhsName)`. For ordinary tables that is enough, because the name says which table it is. It stops being enough for joined tables: the comment on `ENTRY_COUNT` says that this value is used as the name for JoinedMibTables, so every one of them answers `EntryCount` unless somebody renames it.

The consequence is that the comparator returns 0 for any two joined tables, whatever they contain. A list sort survives that, although the joined tables simply stay in the order they came in. A `TreeSet` or `TreeMap` does not survive it, since those collections treat 0 as "the same element": the second joined table is silently dropped, or its value replaces the first one's. Nothing in the comparator's comment warns about this.

The shared name itself has to stay. `ENTRY_COUNT` is a public constant and other code probably tests for it, so handing out unique names would move the problem into places I would then have to check one by one. The comparator is where the wrong answer is produced, so that is where I want to fix it, with a second criterion that applies only when the names do not decide.

For that second criterion I want something every `MibTable` can already supply. The number of entries is a poor choice because it changes whenever the table is refreshed, and an element whose rank moves gets lost inside a sorted collection. The agent has no ordering that I know of, and `System.identityHashCode` would give a different order on each run and can collide. The attribute names describe what a joined table is made of, they are plain strings, and they probably stay put once the table is set up.

`getAttributeNames` promises no order for its array, and I do not want the result to hinge on one. Two joined tables over the same attributes should be equal even if one lists them differently. So I sort a copy of each array and compare the copies element by element, and if one is a prefix of the other the shorter comes first. Working on a copy matters, because an implementation may hand out its internal array and sorting that in place would rearrange it for everybody else.

Take a joined table with `ifIndex` and `ifDescr` and another with `ifIndex` and `hmIfaceName`. At present both names are `EntryCount` and the result is 0. With the second criterion the sorted arrays start with `ifDescr` and `hmIfaceName`, `i` is one character after `h`, and the result is 1. Swapping the arguments gives -1, as a comparator must. If the second table instead has `ifDescr`, `ifIndex` and `ifType`, the first two positions match and the difference in length, 2 minus 3, gives -1.

I limit the extra step to tables named `ENTRY_COUNT` and do not apply it to every tie. Two ordinary tables of the same name may well be the same MIB table read from two devices, possibly with slightly different attributes, and the program already files tables under their name in `AgentModel`, with `tables.putIfAbsent(table.getName(), table)`. Somebody may rely on those being equal, so they keep returning 0. Different names never reach the new step either: `ifEntry` against `ifXEntry` gives -19 both before and after.

The order stays consistent as a whole. All tables named `EntryCount` form one block between the smaller and the larger names, and inside that block the sorted attribute lists are compared lexicographically, which is transitive. Two joined tables with identical attributes, for example the same join on two agents, still compare as equal; the comment on the comparator should state that plainly, so nobody takes it for an identity test.

Before this, `compare` never asked for attribute names, so a joined table that returns null there could be sorted without trouble. I do not want to turn that into an exception, and I treat null as having no attributes, which places such a table first in the block. The same instance on both sides skips the step altogether. It still has to be checked that no implementation puts null elements into the array or does expensive work in `getAttributeNames`; I expect neither.

`NameComparator` keeps its raw `Comparator` type and its public method, so existing uses compile as they do now. The comments on `ENTRY_COUNT`, `getAttributeNames` and `getName` should mention the shared name and the unspecified order, since both facts now carry weight. A test should pin down that two joined tables with different attributes both survive in a `TreeSet`, that swapping the arguments flips the sign, that reordered attributes still give 0 and leave the original array untouched, and that two ordinary tables of one name stay equal despite different attributes.

@@ -5,6 +5,7 @@
 import com.renvaza.network.snmp.SnmpException;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
@@ -14,7 +15,11 @@
  */
 public interface MibTable {
    
-   /** This value will be used as the name for JoinedMibTables. */
+   /**
+    * This value will be used as the name for JoinedMibTables.
+    * All JoinedMibTables share it, so it does not tell one of them from another.
+    * @see NameComparator
+    */
    public static final String ENTRY_COUNT = "EntryCount";
    
    /**
@@ -45,6 +50,8 @@
   public void removeInitListener(InitListener listener);
   /**
    * Array of PropertyNames. 
+   * The names are in no particular order. Callers that need a fixed order have to
+   * sort a copy of the array.
    * @return vorhandene Properties.
    */
   public String[] getAttributeNames();
@@ -134,6 +141,10 @@
 
    /**
     * Nametool module static comparision class for mibtable objects.
+    * Tables are ordered by their name. As all JoinedMibTables share the name
+    * {@link MibTable#ENTRY_COUNT}, tables with this name are further ordered by their
+    * attribute names. Two of them are equal for this comparator only if they have the
+    * same attributes; tables with any other name are equal if their names are equal.
     */
    public class NameComparator implements Comparator {
       public int compare(Object lhs, Object rhs) {
@@ -142,12 +153,49 @@
          String lhsName = l1.getName();
          String rhsName = r1.getName();
          int lhsVal = lhsName.compareTo(rhsName);
+         if (lhsVal == 0 && l1 != r1 && ENTRY_COUNT.equals(lhsName)) {
+            lhsVal = compareAttributeNames(l1, r1);
+         }
          return(lhsVal);
       }
+
+      /**
+       * Compares the sorted attribute names of two tables one by one.
+       * If all names of one table match, the table with fewer attributes comes first.
+       */
+      private int compareAttributeNames(MibTable l1, MibTable r1) {
+         String[] lhsNames = getSortedAttributeNames(l1);
+         String[] rhsNames = getSortedAttributeNames(r1);
+         int common = Math.min(lhsNames.length, rhsNames.length);
+         for (int i = 0; i < common; i++) {
+            int val = lhsNames[i].compareTo(rhsNames[i]);
+            if (val != 0) {
+               return(val);
+            }
+         }
+         return(lhsNames.length - rhsNames.length);
+      }
+
+      /**
+       * Returns a sorted copy of the attribute names, the array of the table is not changed.
+       */
+      private String[] getSortedAttributeNames(MibTable table) {
+         String[] names = table.getAttributeNames();
+         if (names == null) {
+            return(new String[0]);
+         }
+         String[] sorted = names.clone();
+         Arrays.sort(sorted);
+         return(sorted);
+      }
    }
    
    public void setName(String name);
 
+   /**
+    * Returns the name of this table.
+    * The name is not unique for JoinedMibTables, see {@link #ENTRY_COUNT}.
+    */
    public String getName();
 
    public SNMPAgent getAgent();
